On the stocktaking screen, a district (区域) or aisle (巷道) picked from its popup can be swapped for another value, but the popup gives no way back to having none chosen. Both filters are only emptied when new bills arrive, so a mistaken tap narrows the next search to a place the user did not want. Let the user return either filter to its unselected state from the same popup, independently of the other filter, with the label reset to match. The listed districts and aisles keep their order, and the type filter stays as it is.

The district and aisle popups can only move a filter from one value to another. The click listener on areaPopup assigns the title of the tapped item to area and writes it after the label 区域, and the listener on channelPopup does the same for channel and 巷道. Every item comes from areaList or channelList, so once a value is chosen, no tap in either popup leads back to the empty string.

The only place in these lines that empties the two filters is the block that runs when bills.length() is above 0. It resets three labels and sets area, channel and type to "". That is a side effect of a successful search, which is exactly what a user who tapped the wrong district does not want to run first. The comment there speaks of the next search needing a type picked again and says nothing similar for the other two, so an empty district or aisle is probably a legitimate search; that they reach the request unchanged still has to be checked.

Take areaList holding "A区" and "B区". Today the menu has two items with ids 0 and 1. Tapping "A区" sets area to "A区" and the label to 区域 followed by that name. Opening the popup again offers the same two items, so area can become "B区" or stay "A区", and nothing else. With the new lines the second opening also shows 不限 at the bottom. Tapping it sets area to "" and leaves the label with no value after it, which is the text that the reset after new bills already writes.

I put the way back inside the popup because that is where the user made the choice and will look to undo it. A single reset action in the toolbar would also clear the filters, but it would throw away a correct aisle in order to undo a wrong district, and probably the type as well. A long press on the label would keep the filters independent, yet nothing on the screen would hint that it exists.

The listener has to tell the new entry apart from real values. Comparing titles would be fragile, because the district names come from fetched data and one of them could in principle read 不限 too. The existing items use their index as the id, so their ids are never negative, and I give the clearing entry the id -1 under the name CLEAR_ITEM_ID. Menu.NONE would not serve as that id, because it is 0 and the first district already has it. pickedValue then returns "" for that id and the title for every other item.

The order argument needs separate care. A menu does not accept a negative order, so -1 is only usable as the id. I pass the list size as the order, which is one more than the largest index in use. With two districts the entry gets order 2 and lands after both. Keeping it last also means that every listed value stays at the position and id it has now, which matters to anything that addresses items by index. The price is that a long aisle list has to be scrolled to reach the entry, and I accept that for the sake of stable positions.

An entry that clears nothing is noise, so it should only appear while a value is chosen. The popup object is reused between openings, which means that visibility decided while the menu is being filled would go stale. I therefore set isVisible just before each show() call, from area.isNotEmpty() or channel.isNotEmpty(). A first opening looks as it does today, an opening after a choice shows the extra entry, and an opening after new bills have reset the filters hides it again.

A filter consists of a field and a label, and the two must change together. With clearing added, the popup listener and the reset after new bills would both be writing the same pair. selectArea and selectChannel hold that pair in one place each, and both callers go through them. Passing "" yields the label followed by nothing, so the reset after new bills writes the same texts as it does now.

The type filter stays out of this. The comment in the bill callback says that the next search needs a type picked again, so an entry that empties type would only lead the user to a state from which a search cannot proceed. Its two reset lines therefore remain as they are in that block, next to the calls for the other two filters.

One odd case is a fetched value that is itself an empty string. Tapping it sets area to "" today and still does so afterwards, and the popup then treats the filter as not chosen, so the clearing entry stays hidden. That is consistent, because the field cannot distinguish the two situations. A value added to the list after the menu has been filled is not affected either, since the clearing entry is recognised by its fixed id and not by a comparison with the current list size.

A test of the process stocktake looks popup fields up on FlowCheckActivity by name through reflection, so areaPopup and channelPopup have to keep their names and stay fields of the class. They do, and the popup type does not change. The one difference such a test could observe is that each of these two menus now holds one more item than its list, even while that item is hidden. Any assertion on an exact menu size would need to account for it.

New tests should pin down four things for both filters. The clearing entry is hidden while nothing is chosen and visible after a choice. Tapping it empties the field and restores the bare label, while the other filter keeps its value. A fetched district that is literally called 不限 is still selected as a value. Finally, after bills arrive, reopening the popup no longer offers the entry, which guards against its visibility being set only once.

@@ -4,6 +4,7 @@
  * screen. Each presenter callback turns its payload into JSON with Gson and reads the first inner
  * array. While first is true, each callback starts the next load, so the order is types,
  * districts, aisles, bills. The filter text views open popup menus built from the fetched lists.
+ * The district and aisle popups also hold an entry that takes the current choice back.
  * The search menu item sends the chosen filters and date range to generateBill.
  */
 package com.zalrivik.task_lcpd.ui.activity
@@ -79,6 +80,14 @@
      */
     private var timeText = ""
 
+    private companion object {
+        /**
+         * Menu id of the entry that clears a filter. The fetched entries use their list index as
+         * id, so a negative id can never belong to one of them.
+         */
+        const val CLEAR_ITEM_ID = -1
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_flow_check
 
     override fun initView() {
@@ -119,13 +128,15 @@
                             // order.
                             menu.add(i, i, i, areaList[i])
                         }
+                        addClearItem(menu, areaList.size)
                         areaPopup!!.setOnMenuItemClickListener {
-                            // The item title is the value itself, so no index lookup is needed.
-                            area = it.title as String
-                            tv_flowcheck_ck.text = "区域　　　$area"
+                            selectArea(pickedValue(it))
                             return@setOnMenuItemClickListener true
                         }
                     }
+                    // The popup is reused, so whether there is a choice to clear is checked on
+                    // every opening.
+                    areaPopup!!.menu.findItem(CLEAR_ITEM_ID).isVisible = area.isNotEmpty()
                     areaPopup!!.show()
                 }
             }
@@ -138,12 +149,13 @@
                         for (i in 0 until channelList.size) {
                             menu.add(i, i, i, channelList[i])
                         }
+                        addClearItem(menu, channelList.size)
                         channelPopup!!.setOnMenuItemClickListener {
-                            channel = it.title as String
-                            tv_flowcheck_xd.text = "巷道　　　$channel"
+                            selectChannel(pickedValue(it))
                             return@setOnMenuItemClickListener true
                         }
                     }
+                    channelPopup!!.menu.findItem(CLEAR_ITEM_ID).isVisible = channel.isNotEmpty()
                     channelPopup!!.show()
                 }
             }
@@ -189,6 +201,38 @@
         }
     }
 
+    /**
+     * Adds the entry that clears a filter. The order is the size of the fetched list, which puts
+     * the entry below all fetched values and leaves their positions alone.
+     */
+    private fun addClearItem(menu: Menu, order: Int) {
+        menu.add(order, CLEAR_ITEM_ID, order, "不限")
+    }
+
+    /**
+     * The filter value behind a popup entry: an empty string for the clearing entry, otherwise the
+     * item title, which is the value itself.
+     */
+    private fun pickedValue(item: MenuItem): String {
+        return if (item.itemId == CLEAR_ITEM_ID) "" else item.title as String
+    }
+
+    /**
+     * Sets the district filter together with its label; an empty string means nothing is chosen.
+     */
+    private fun selectArea(value: String) {
+        area = value
+        tv_flowcheck_ck.text = "区域　　　$area"
+    }
+
+    /**
+     * Sets the aisle filter together with its label; an empty string means nothing is chosen.
+     */
+    private fun selectChannel(value: String) {
+        channel = value
+        tv_flowcheck_xd.text = "巷道　　　$channel"
+    }
+
     override fun invoke(info: ContextInfo, position: Int, tag: Int) {
         openItem(info, position, tag)
     }
@@ -279,11 +323,9 @@
         // After new bills arrive, all three filters are cleared, so the next search needs a type
         // picked again.
         if (bills.length() > 0) {
-            tv_flowcheck_ck.text = "区域　　　"
-            tv_flowcheck_xd.text = "巷道　　　"
+            selectArea("")
+            selectChannel("")
             tv_flowcheck_type.text = "盘点类型　"
-            area = ""
-            channel = ""
             type = ""
             showToast("生成新的单据")
             rv_lcpd.scrollToPosition(0)
